The downloader opens every HTTP connection with no connect or read timeout. A server that accepts the connection but never answers, or stops sending halfway, leaves the download thread waiting forever. Downloads on one downloader run one after another, so every download queued behind a hung one also never starts, and the notifier never hears a stop. Callers should be able to set connect and read timeouts in milliseconds, with today's unlimited wait kept as the default. A stalled transfer should then end as a reported stop. The settings should also survive parcelling of the downloader.

Today doDownload builds a URL, calls url.openConnection(), then goes straight to getContentLength() and getInputStream() on the HttpURLConnection. It then hands the stream to fileUtil.write2SDFromInput. Nothing sets a connect or read timeout, so the connection uses zero for both, and zero means wait without limit. An unreachable host that silently drops packets, or a server that accepts the socket and never sends headers, leaves the thread blocked inside the connection calls. A server that stalls mid-body leaves the thread blocked in a read inside FileUtil.

On its own that costs one thread. The real damage comes from doDownload being synchronized. Each downFile call starts a fresh DownloadThread, and every one of those threads needs the instance's monitor before it can do anything. One hung transfer therefore holds the monitor forever, and every later download on the same downloader waits behind it. DownloadHandler keeps a single HttpDownloader for its whole life, so one bad server can silently stop all its later downloads. The notifier gets neither onDownloadStop nor any other signal.

The fix is to make the two timeouts configurable and apply them to each connection before it is used. I keep the default at 0 for both. That matches what HttpURLConnection does now, so a caller that never touches the new settings, like new HttpDownloader(this) in DownloadHandler, behaves exactly as it does today. I could pick a nonzero default, but that would quietly change results for existing callers on slow links. I'd rather leave the choice of number to whoever knows the network.

Callers get setters and getters for connectTimeout and readTimeout, plus a constructor taking the notifier and both values. The setters reject negative values with an IllegalArgumentException. Without that check, the negative value would reach urlCon.setConnectTimeout inside the download thread. That call throws for negatives, the exception would land in the existing catch, and the caller would see a misleading NETWORK_EXCEPTION long after the mistake. Failing at the setter points straight at the bad argument.

The two fields are volatile rather than guarded by the monitor. Making the setters synchronized would block a caller for as long as the current download runs, which is exactly the situation the feature is meant to escape. doDownload reads the fields when it configures the connection, right after openConnection. So a change made while a download is running affects only downloads that have not reached that point. That includes threads still queued on the monitor, which is the useful meaning: tighten the timeout, and the queued downloads pick it up.

Once the timeouts are set, the failure paths already in doDownload handle the rest. A connect timeout, or a read timeout while reading the headers or opening the stream, throws a SocketTimeoutException. That is an IOException, so it lands in the existing catch, which reports onDownloadStop(file, Signal.NETWORK_EXCEPTION, 0). The finally block then closes input if there is one, and the method returns, releasing the monitor for the next queued thread.

A read timeout during the body comes from a read that FileUtil performs. The existing comment says errors during writing are caught and reported inside FileUtil, so that case is probably reported there. Either way doDownload returns and the queue moves on. I extend the catch comment so it says that timeouts hit before writing starts are among the failures reported there.

The Parcelable part needs attention too. writeToParcel currently writes only the notifier, and createFromParcel builds a new HttpDownloader around it. If I left that alone, a downloader passed through a Parcel would come back with unlimited timeouts, silently losing the configuration. I write both ints right after the serializable notifier and read them back in the same order in the CREATOR. The CREATOR passes them through the new constructor, so the setter validation applies there too.

The writer and reader live in the same class, and parcels are not stored, so the layout only has to agree with itself. The comment in writeToParcel still says pause and stop state are not carried over, which stays true, and I update it to say the timeouts are. The header comment claims the Parcelable part writes only the notifier, so it has to change. It should also mention the timeouts and their zero meaning.

A concrete case: a server accepts the TCP connection and never sends a response. Today the thread waits inside the connection calls with no end, and a second downFile on the same instance never starts. With connectTimeout 15000 and readTimeout 30000, the connect succeeds quickly. After 30000 ms with no bytes, the wait throws a SocketTimeoutException, and the notifier receives onDownloadStop with NETWORK_EXCEPTION and 0. The second download then starts.

Tests should pin down the edge values and the parcel round trip. A host that drops SYNs, with connectTimeout 15000, fails after about 15 seconds in the same way. With both values left at 0 nothing changes. setReadTimeout(-1) throws immediately and leaves the previous value in place. A test should parcel a downloader configured with 15000 and 30000, recreate it through CREATOR, and check that getConnectTimeout and getReadTimeout return 15000 and 30000. A second test should point a download at a local server socket that never responds and assert that onDownloadStop arrives with NETWORK_EXCEPTION within the read timeout. It should also check that a download queued behind it then runs.

@@ -2,8 +2,10 @@
  * Starts each download on a new thread. That thread opens the HTTP connection, reads the content
  * length and hands the stream to FileUtil.write2SDFromInput, which reports start, progress and
  * stop to the notifier. doDownload is synchronized, so downloads through one instance run one
- * after another. Pause, Resume and Stop all go to the same FileUtil. The Parcelable part writes
- * only the notifier and rebuilds a downloader around it.
+ * after another. Pause, Resume and Stop all go to the same FileUtil. Connect and read timeouts,
+ * in milliseconds with 0 meaning no limit, are applied to each connection when its download
+ * starts. The Parcelable part writes the notifier and both timeouts and rebuilds a downloader
+ * around them.
  */
 package com.obvivex.download;
 
@@ -19,9 +21,48 @@
 
 	private IDownloadNotifier notifier;
 	FileUtil fileUtil = new FileUtil();
+	// Milliseconds; 0 waits without limit, which is what HttpURLConnection does when nothing is set.
+	private volatile int connectTimeout = 0;
+	private volatile int readTimeout = 0;
 	
 	HttpDownloader(IDownloadNotifier notifier) {
 		this.notifier = notifier;
+	}
+
+	HttpDownloader(IDownloadNotifier notifier, int connectTimeout, int readTimeout) {
+		this(notifier);
+		setConnectTimeout(connectTimeout);
+		setReadTimeout(readTimeout);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, opening the connection may take. 0 waits without limit.
+	 * Applies to downloads that have not opened their connection yet.
+	 */
+	void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("connect timeout can not be negative: " + millis);
+		}
+		connectTimeout = millis;
+	}
+
+	int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a single read may wait for data. 0 waits without limit.
+	 * Applies to downloads that have not opened their connection yet.
+	 */
+	void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("read timeout can not be negative: " + millis);
+		}
+		readTimeout = millis;
+	}
+
+	int getReadTimeout() {
+		return readTimeout;
 	}
 
 	public void downFile(final String urlStr, final String path, final String fileName) {
@@ -48,6 +89,10 @@
 		try {
 			URL url = new URL(urlStr);
 			HttpURLConnection urlCon = (HttpURLConnection) url.openConnection();
+			// A stalled server would otherwise hold this thread, and every download queued behind
+			// it on this instance, indefinitely.
+			urlCon.setConnectTimeout(connectTimeout);
+			urlCon.setReadTimeout(readTimeout);
 			int contentLength = urlCon.getContentLength();
 			input = urlCon.getInputStream();
 			File file1 = fileUtil.write2SDFromInput(path, fileName, input, contentLength, notifier);
@@ -56,8 +101,9 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Failures while opening the URL, connection or stream land here, while errors during
-			// writing are caught and reported inside FileUtil.
+			// Failures while opening the URL, connection or stream land here, including a connect or
+			// read timeout hit before writing starts, while errors during writing are caught and
+			// reported inside FileUtil.
 			notifier.onDownloadStop(file, Signal.NETWORK_EXCEPTION, 0);
 		} finally {
 			try {
@@ -89,15 +135,19 @@
 	}
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
-		// createFromParcel wraps the notifier in a new downloader with its own FileUtil, so pause
-		// and stop state are not carried over.
+		// createFromParcel wraps the notifier and timeouts in a new downloader with its own FileUtil,
+		// so pause and stop state are not carried over.
 		parcel.writeSerializable(notifier);
+		parcel.writeInt(connectTimeout);
+		parcel.writeInt(readTimeout);
 	}
 
 	public static final Parcelable.Creator<HttpDownloader> CREATOR = new Parcelable.Creator<HttpDownloader>() {  
         public HttpDownloader createFromParcel(Parcel source) {   
         	IDownloadNotifier notifier = (IDownloadNotifier) source.readSerializable();
-            return new HttpDownloader(notifier);  
+            int connectTimeout = source.readInt();
+            int readTimeout = source.readInt();
+            return new HttpDownloader(notifier, connectTimeout, readTimeout);  
         }  
         public HttpDownloader[] newArray(int size) {  
             return new HttpDownloader[size];
